Paging through a user's posts can skip pages or wipe the posts already shown. Loading more moves the page counter forward before any reply arrives. If that request fails or returns no posts, the counter stays ahead, so the next pull asks for a later page and the missed one is never shown. A failed pull-to-refresh also clears the whole post list, because a failed reply is handled like a real empty first page. Paging should move forward only when posts actually arrive, and a failed request should leave the shown posts and paging position unchanged.

The posts list is paged with a single field, pageNumber. It is both the page being requested and the page that showTopic treats as the reply's page. The load handler increments pageNumber first and then sends fansGetTopicByUserId. That request puts the current pageNumber into the map, so the counter has already moved before anything is known about the reply. The only correction is the list.size() == 0 check, which pulls the counter back to 1 when nothing has been shown yet.

Nothing moves the counter back when the reply is bad. In onNetSuccess, case 30602 calls showTopic(json) and ignores the success flag. showTopic then appends whatever it can parse, and on a failed reply that is probably nothing. Say pages 1 and 2 are shown and pageNumber is 2. The next load sets it to 3, and the reply for page 3 fails. The list is unchanged, but pageNumber stays 3, so the following load asks for page 4 and page 3 is never shown. The same happens at the end of the data. An empty page 3 leaves the counter at 3, the next pull asks for 4, then 5, and so on, further past the end each time.

A failed refresh has a worse effect. refresh sets pageNumber to 1 and re-runs InitLoad. When the posts reply for page 1 fails, showTopic still runs, sees pageNumber == 1, clears the list and adds nothing. The user has a full list on screen, pulls to refresh on a bad connection, and ends up with an empty list. The profile reply (306) already branches on success, and the follow and blacklist replies check it too. The posts reply and the counts reply (30601) are the only ones that do not.

The root cause is that the code has no record of how far the list has actually been filled. pageNumber is overwritten as soon as a request goes out. I want a second piece of state: the last page whose posts were actually added to the list, with 0 meaning nothing is shown. I'll call it loadedPage. load then asks for loadedPage + 1 rather than bumping the request counter. A failed or empty reply leaves loadedPage alone, so the same page is requested again on the next pull instead of being skipped.

One alternative would be to undo the increment inside showTopic whenever a later page comes back empty or failed, for example by decrementing pageNumber. That works, but it splits the bookkeeping between the load handler and the reply handler in opposite directions, and a decrement is easy to get wrong when a refresh lands in between. Deriving the next request from what is actually on screen keeps the rule in one line of load. It also makes the list.size() == 0 special case unnecessary. loadedPage is 0 exactly when the list is empty, because the list is only changed in showTopic, and there loadedPage is reset whenever the list is cleared and advanced only when posts are added. So loadedPage + 1 gives 1 for an empty list, which is what the old reset produced.

The failed-reply case belongs in onNetSuccess, next to the other branches that check success. For 30602 I'll call showTopic only when success is true and otherwise do nothing. I'm deliberately not adding a toast there. The other replies' messages stay as they are, and the task is about keeping the list intact, not about new messages. Because of that guard, a failed page-1 reply no longer reaches list.clear(), and the posts already shown survive the failed refresh.

Inside showTopic, a successful page 1 still replaces the list. That includes a page 1 that parses to no posts: the server answered, and its answer is that there are no posts, so the list empties as before and loadedPage goes back to 0. A successful later page appends its posts and sets loadedPage to that page number, but only if the page had at least one post. An empty later page leaves both the list and loadedPage unchanged. I'll pull the parsed list into a local first so the null checks on topicList, data and list stay in one place and the "had posts" test reads cleanly.

refresh keeps setting pageNumber to 1. It must not reset loadedPage up front, because a failed refresh is now meant to leave the paging position where it was. If the refresh succeeds, showTopic resets loadedPage together with the list. I'll say this in the comment by refresh, so nobody later "fixes" it by zeroing loadedPage there. The comment on fansGetTopicByUserId, which says refresh and load set pageNumber before calling, stays true. The comment on pageNumber needs rewording, because pageNumber is now only the page of the latest request. The comment in load about 1 becoming 2 and going back to 1 has to go with the code it describes.

Here are two worked examples. First, pages 1 and 2 are shown, loadedPage is 2, and a load of page 3 fails. Today pageNumber ends at 3, the next load requests 4, and page 3 is lost. With the new lines, the failure bypasses showTopic, loadedPage stays 2, and the next load requests page 3 again. Second, the same list is on screen and a refresh fails. Today pageNumber is 1, showTopic clears the list, and the screen goes empty. With the new lines, the list and loadedPage stay as they were, pageNumber is 1 from the refresh, and the next load still asks for page 3.

Some edge cases are worth stating. The first load after opening the page runs through InitLoad with pageNumber 1, and loadedPage starts at 0, so nothing changes for a fresh page. If the initial posts request fails, the list stays empty, loadedPage is 0, and a later load asks for page 1, the same as the old reset. One limit remains. showTopic still reads pageNumber when the reply arrives, not when the request was sent. A load reply that arrives after a newer refresh was sent could still be treated as page 1. Fixing that would mean matching replies to requests, which the url-id routing does not support, so I leave it out of scope.

A test should cover these cases. A failed later page must leave both the list and the next requested page unchanged. An empty later page must not advance the next requested page. A failed page-1 reply must keep the existing posts. A successful empty page-1 reply must clear the list so that the next load asks for page 1.

@@ -106,9 +106,15 @@
     private DynamicAdapter adapter;
     private List<Topic> list = new ArrayList<>();
     /**
-     * 1-based page of posts; showTopic clears the list only when this is 1.
+     * 1-based page of posts asked for by the latest posts request; showTopic clears the list only
+     * when this is 1.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose posts were actually added to the list, 0 while none are shown. Loading more
+     * asks for the page after it, so a failed or empty reply does not move the paging forward.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -279,6 +285,8 @@
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
         // Pull-to-refresh restarts at page 1 and re-runs all three loads, not only the posts.
+        // loadedPage is left alone until a successful reply, so a failed refresh keeps the shown
+        // posts and the paging position.
         pageNumber =1;
         InitLoad();
     }
@@ -286,10 +294,9 @@
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        pageNumber ++;
-        // With nothing loaded, advancing would skip page 1, so it is reset: 1 becomes 2 and then
-        // goes back to 1.
-        if(list.size() == 0)pageNumber =1;
+        // Asks for the page after the last one that actually arrived, so a failed or empty reply
+        // is asked for again instead of skipped. With nothing shown this is page 1.
+        pageNumber = loadedPage + 1;
         fansGetTopicByUserId();
     }
 
@@ -395,7 +402,10 @@
                 }
                 break;
             case 30602:
-                showTopic(json);
+                // A failed posts reply leaves the shown list and the paging position as they are.
+                if (success) {
+                    showTopic(json);
+                }
                 break;
             case 30601:
                 showSum(json);
@@ -475,12 +485,22 @@
 
     private void showTopic(String result){
         DataListBean<Topic> topicList = getBean(result, DataListBean.class, Topic.class);
+        List<Topic> topics = null;
+        if (topicList != null && topicList.data != null) topics = topicList.data.list;
+        boolean hasTopics = topics != null && topics.size() > 0;
+
         // Page 1 replaces the list and later pages append, so a null or empty reply on page 1
-        // leaves the list empty.
-        if (pageNumber == 1)list.clear();
-        if (topicList != null &&
-                topicList.data!= null &&
-                topicList.data.list != null)list.addAll(topicList.data.list);
+        // leaves the list empty with no page counted as loaded.
+        if (pageNumber == 1) {
+            list.clear();
+            loadedPage = 0;
+        }
+        // Only a page that brought posts counts as loaded; an empty later page is asked for again
+        // on the next load.
+        if (hasTopics) {
+            list.addAll(topics);
+            loadedPage = pageNumber;
+        }
 
         adapter.notifyDataSetChanged();
     }
